When a consent sync is abandoned before it finishes, its outcome is mishandled. A failure arriving after the subscriber has gone is raised as an undeliverable error, which by default can crash the app, and a response arriving that late is never closed, so its connection leaks. An abandoned sync should end quietly and release what it holds. Active subscribers must see no difference.

The Single blocks the subscribing thread in execute, so there is a real window in which the subscriber can dispose while the request is in flight. Once the call returns, the present code looks only at whether result is a Failure. It then calls onSuccess or onError without asking whether anyone is still listening. The comment saying that exactly one of the two runs for each subscription holds for the calls made here, but not for what the subscriber receives.

The two late outcomes go wrong differently. In RxJava 2, onError on a disposed emitter hands the throwable to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the process. Disposal can itself cause such a failure: if the work was moved to a scheduler, disposing commonly interrupts the worker, and execute then throws an IOException. onSuccess on a disposed emitter silently drops the value. Here the value is an open Response that only the subscriber was expected to close, so its connection stays held.

For the failure I use tryOnError, which delivers to a live subscriber just as onError does and returns false when the emitter is disposed. That is better than testing isDisposed before onError, because a disposal landing between the test and the call would still reach the global handler. The emitter has no matching method for success, so there I check isDisposed and close the Response myself. A very small gap remains if disposal falls between that check and onSuccess. I accept it, since the emitter gives no signal that a value was dropped.

I considered cancelling the call through setCancellable, but the emitter also disposes its cancellable once onSuccess returns. That could abort a body which the subscriber is still reading on another thread. It would also stop a consent post that today may complete after the subscriber leaves, which is a separate decision. So disposal stays unwired from the call, and the comment above execute should say so, along with who closes a late Response.

Take a 200 response arriving after disposal: today onSuccess discards it unclosed, while with the new lines it is closed and nothing is emitted. Take an IOException from an interrupted execute after disposal: today it goes to the global handler, while with the new lines tryOnError returns false and the method ends. With a live subscriber, a 500 response still reaches onSuccess unclosed, and an IOException still reaches the subscriber's onError. Tests should pin down all four cases, checking that the late Response body is closed, that the plugin error handler stays untouched, and that a delivered Response is still open.

@@ -148,20 +148,29 @@
             MediaType.Companion contentType = MediaType.Companion;
             builder.post(requestBody.create(json, contentType.get("application/json")));
             // execute blocks the subscribing thread until the response arrives. Any HTTP status,
-            // including errors, counts as success, and the subscriber receives the Response and is
-            // responsible for closing it.
+            // including errors, counts as success. A subscriber that is still there receives the
+            // Response and is responsible for closing it, otherwise it is closed below. Disposal is
+            // deliberately not wired to cancel the call, because the emitter would also run that
+            // cancellation right after onSuccess, while the body may still be being read.
             result = httpClient.newCall(builder.build()).execute();
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        // Exactly one of onSuccess or onError runs for each subscription.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            emitter.onSuccess((Response) result);
-        }
+        // A live subscriber gets exactly one of onSuccess or onError. One that disposed during the
+        // blocking call gets neither.
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (error == null) {
+        if (error != null) {
+            // Unlike onError, tryOnError does not pass the error to the global RxJava handler when
+            // the emitter is already disposed.
+            emitter.tryOnError(error);
             return;
         }
-        emitter.onError(error);
+        Response response = (Response) result;
+        if (emitter.isDisposed()) {
+            // onSuccess would drop the Response unclosed and leak its connection.
+            response.close();
+            return;
+        }
+        emitter.onSuccess(response);
     }
 }
